The Wi-Fi list only shows each network's name, with a bar icon for signal strength. When several networks or access points show the same number of bars, there is no way to tell which one is actually stronger. Add an option to show the exact signal level in dBm next to each name. It should be off by default so the list looks the same as today.

Right now getView writes only sr.SSID into holder.nameText. The signal strength appears only as one of five bar drawables, chosen by comparing Math.abs(sr.level) against fixed thresholds. These buckets are coarse. The > 80 and > 70 branches both give stat_sys_wifi_signal_1, so anything from -71 to -100 dBm looks the same. A user choosing a camera network from several candidates, or a duplicated SSID, gets no finer reading than that. The raw level is already in the ScanResult, so showing it costs nothing beyond formatting.

I want this to be an opt-in switch on the adapter rather than a permanent change to the label. The activity builds the adapter with new WifiListAdapter(this, this) and reads and writes the selection by SSID. Nothing there expects extra text. Keeping the default off means the current list looks the same until someone asks for the detail. I could make the bar thresholds finer instead, but that needs new drawables and still gives no number. Adding a second TextView would need a layout change outside this class. Appending the level to the existing nameText keeps the change inside the adapter.

The switch is a boolean field next to selectedSsid, with a getter and a setter. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen redraw with the new label. If the value is unchanged, it returns early and does not trigger a redraw. In getView, the label becomes sr.SSID followed by " (", sr.level, " dBm)" when the option is on, and stays plain sr.SSID when it is off. The checkbox comparison and selectByPosition still use sr.SSID directly. The selection logic never reads the label, so the extra text cannot break matching against the SSID set from wifiInfo.getSSID().

For example, take a result with SSID "Cam" and level -65. Today the row reads "Cam" and shows signal_2. With the option off, it still reads "Cam". With it on, it reads "Cam (-65 dBm)", and the icon is still signal_2. A second result "Cam" at -92 shows signal_1 today, the same as one at -75. With the option on, the two now read "Cam (-92 dBm)" and "Cam (-75 dBm)", so they can be told apart. A hidden network with an empty SSID would read " (-72 dBm)". That is a bit odd, but it is no worse than today's blank label.

A test should check three things. With the default, the label equals the SSID exactly. After enabling the option, it equals the SSID, " (", the level and " dBm)". Setting the same value twice notifies observers only once. The icon selection and the checkbox state should be unaffected in both modes.

@@ -25,6 +25,11 @@
 	 */
 	List<ScanResult> scanResults;
 	String selectedSsid;
+	/**
+	 * When true, each row shows the signal level in dBm after the SSID, e.g. "Cam (-65 dBm)".
+	 * Off by default, so rows show the bare SSID.
+	 */
+	boolean signalLevelShown = false;
 	
 	public WifiListAdapter(VLCdemoActivity activity, Context context) {
 		this.activity = activity;
@@ -44,6 +49,17 @@
 	
 	public void setSelectedSsid(String ssid) {
 		selectedSsid = ssid;
+	}
+	
+	public boolean isSignalLevelShown() {
+		return signalLevelShown;
+	}
+	
+	public void setSignalLevelShown(boolean shown) {
+		if(signalLevelShown == shown) return;
+		signalLevelShown = shown;
+		// Redraw the rows already on screen so their labels follow the new setting.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,7 +99,9 @@
 		holder = (WifiListViewHolder)row.getTag();
 		}
 		ScanResult sr = scanResults.get(position);
-		holder.nameText.setText(sr.SSID);
+		// The label only adds the level; selection below still compares the bare SSID.
+		if(signalLevelShown) holder.nameText.setText(sr.SSID + " (" + sr.level + " dBm)");
+		else holder.nameText.setText(sr.SSID);
 		// Bars follow the absolute dBm level: above 100 gives signal_0, above 70 gives signal_1,
 		// above 60 gives signal_2, above 50 gives signal_3, and otherwise signal_4. For example,
 		// -65 gives signal_2.
